When the system recreates the medal detail card, for example after a configuration change, the card shows its medal again but tapping it no longer does anything. The click listener given to newInstance is gone by then, and the screen that holds the card has no other way to receive the tap. Give the containing screen an opt-in way to handle taps on the card that still works after recreation and tells it which medal was tapped. A listener that is passed in must keep working as it does today and take precedence, and a screen that relies on the new way should not have to pass one.

The fragment takes its click listener as a constructor argument, while newInstance stores the medal in arguments under "user_medal". These two inputs have different lifetimes. The framework restores arguments when it recreates a fragment, but it calls the no-argument constructor, which delegates to this(null). So the medal comes back and the listener does not.

The effect shows where the root is wired. The present code runs clickListener?.let and calls setOnClickListener inside that block, so with a null listener the root never gets a handler. The comment on the secondary constructor already admits this. The user sees a card that looks complete but ignores taps, and nothing signals the failure.

I cannot fix this by saving the listener. A View.OnClickListener is usually a lambda that captures a dialog or an activity, so it does not belong in a Bundle, and a restored copy would point at the wrong objects even if it could be written. What does survive recreation is the relationship between the fragment and its host: the framework rebuilds the parent fragment and the activity and attaches the card to them again. The reliable approach is therefore to ask the current host for the handler each time the view is bound.

I add a nested interface, OnCardClickHost, with one method, onMedalCardClick, which receives the UserMedal. Passing the medal matters because a host may hold several of these cards, and a bare View would not tell it which medal was tapped. A host opts in by implementing the interface. Since the interface is new, no existing screen implements it, so no existing screen starts receiving taps that it did not ask for.

The lookup starts at parentFragment and walks up through each further parent, then tries the activity. I take the whole chain rather than only the direct parent because a card may sit in a pager fragment that is itself inside a dialog fragment, and the dialog is then the natural place to handle the tap. The nearest implementer wins, which lets an inner container override an outer one. If the card is added through the activity's own fragment manager, parentFragment is null, the sequence is empty and only the activity is checked. A dialog that wants the callback must therefore host the card through its child fragment manager, and that has to be checked for each screen that adopts this.

The explicit listener keeps precedence. If clickListener is not null, bindCardClick sets it on the root and returns before it looks for a host. Calling both would be worse: a screen that passes a listener for the first display and implements the interface for the recreated one would handle the same tap twice. With precedence, the listener serves the first instance and the host takes over once the listener is lost.

If there is neither a listener nor a host, I leave the root without a handler, as today. It would be simpler to always set a handler and search for the host inside it, but setOnClickListener also makes a view clickable, so the card would start consuming touches that may now reach a view behind it. Resolving the host during binding avoids that. It is also safe in time, because the fragment is attached to its host by then, and a recreated view goes through the same binding again.

Take a card opened with a listener that closes the screen, for a medal named "Gold". On the first display a tap runs that listener, under both the present and the new lines. After recreation clickListener is null. Under the present lines the let block is skipped and a tap does nothing. Under the new lines, if the activity implements OnCardClickHost, the tap calls onMedalCardClick with the "Gold" medal read back from arguments. If nothing implements it, the result is the same as now.

I also give the listener parameter of newInstance a default of null, so that a host using the interface can pass only the medal. The parameter order and types stay the same, so the self medal detail dialog, which calls FACTORY.newInstance, still compiles and gets the same fragment. The header comment and the constructor comment both describe the old click behaviour, so they have to change too.

A test should pin down four cases: a listener together with an implementing host, where only the listener is called; no listener with an implementing parent and activity, where only the parent is called; no listener and no host, where the root stays non-clickable; and a recreated fragment, where the host receives the medal. The last one should compare the medal by its fields, because the restored object may be a deserialised copy rather than the same instance.

@@ -2,8 +2,9 @@
  * Shows the detail card for one UserMedal, with its name, description, worth, progress and tips.
  * newInstance puts the medal into arguments. onViewBindingCreated reads it back, fills the views
  * and keeps it in medal, so that onLazyLoad can load the image later. The click listener comes
- * through the constructor, not through arguments, and is set on the root only when the caller
- * supplied one.
+ * through the constructor, not through arguments, so it does not survive recreation. Without a
+ * listener, the nearest parent fragment or the activity that implements OnCardClickHost receives
+ * the click together with the medal. With neither, the root gets no click handler.
  */
 package com.live.medal.ui.fragments
 
@@ -29,8 +30,8 @@
 class AchievementMedalDetailFragment(private val clickListener: View.OnClickListener?) : LazyLoadFragment<FragmentAchievementMedalDetailBinding>() {
     /**
      * The framework uses this constructor when it recreates the fragment. After recreation the
-     * medal comes back from arguments, but the listener is null and the root gets no click
-     * handler.
+     * medal comes back from arguments, but the listener is null, so a click on the root reaches
+     * only a host that implements [OnCardClickHost].
      */
     constructor() : this(null)
 
@@ -43,9 +44,22 @@
     private var tipsView: MicoTextView? = null
     private var medal: UserMedal? = null
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the clicks on the card. The host
+     * is looked up each time the view is bound, so it also works after the fragment is recreated.
+     * It is not called when a click listener was passed to [newInstance].
+     */
+    interface OnCardClickHost {
+        /** [medal] is the medal that the clicked card shows. */
+        fun onMedalCardClick(medal: UserMedal)
+    }
 
     companion object FACTORY {
-        fun newInstance(bean: UserMedal, listener: View.OnClickListener?) =
+        /**
+         * A [listener] takes precedence over an [OnCardClickHost], but it is lost when the
+         * framework recreates the fragment.
+         */
+        fun newInstance(bean: UserMedal, listener: View.OnClickListener? = null) =
             AchievementMedalDetailFragment(listener).apply {
                 arguments = Bundle().apply {
                     putSerializable("user_medal", bean)
@@ -65,6 +79,29 @@
         progressNumView = this.textProgressNum
         tipsView = this.textViewMedalTips
     }
+
+    /**
+     * Only one receiver gets the click: the listener if there is one, otherwise the host. With
+     * neither, no handler is set, because setting one would make the root clickable and it would
+     * consume touches.
+     */
+    private fun bindCardClick(bean: UserMedal) {
+        if (clickListener != null) {
+            rootLayout?.setOnClickListener(clickListener)
+            return
+        }
+        val host = findCardClickHost() ?: return
+        rootLayout?.setOnClickListener { host.onMedalCardClick(bean) }
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest one wins, and then tries the activity.
+     */
+    private fun findCardClickHost(): OnCardClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCardClickHost>()
+            .firstOrNull()
+            ?: activity as? OnCardClickHost
 
     override fun onViewBindingCreated(
         viewBinding: FragmentAchievementMedalDetailBinding,
@@ -100,9 +137,7 @@
             TextViewUtils.setText(progressNumView, progressText.build(""))
 
             rootLayout = viewBinding.root
-            clickListener?.let {
-                rootLayout?.setOnClickListener(clickListener)
-            }
+            bindCardClick(it)
             // Invisible, not gone, so the tips keep their space when the medal is complete and the
             // card does not shift.
             ViewVisibleUtils.setVisibleInvisible(tipsView, !it.isComplete)
